The search snippet in a deeplink event row cuts off a long match: a query over 100 characters is never shown whole, and shorter ones get less text after the match than before it. Show the whole match with up to 100 characters on each side.

When the event contains the query, `bind` takes a window of `fullEvent` around the first match. The comment promises up to 100 characters on each side, but `endIndex` is `index + 100`, where `index` is the start of the match. The match therefore uses up the trailing 100 characters itself. A query shorter than 100 characters only loses some trailing context, whereas a longer one is cut in the middle. `JsonUtils.clearSpans` then receives the full query together with text that does not contain all of it, so it probably has nothing to mark.

Take a 150-character query that matches at 300 in a 1000-character event. Today the window runs from 200 to 400 and holds only the first 100 characters of the match. Measured from the end of the match, it runs from 200 to 550 and holds the whole match with 100 characters on each side. For a 2-character query at 40 in a 500-character event, the window goes from 0–140 to 0–142, so the trailing context grows from 98 to 100 characters.

I could just raise the end to cover the match when the query is long, but a 95-character query would still get only 5 characters after it. Counting from the match end handles every length with one rule. Adding `query.length` to the match start is safe because Kotlin's case-insensitive `indexOf` compares a region of exactly the query's length. Separate names for the match bounds and the window bounds also avoid reusing `index` for two meanings, and the 100 is now needed on both sides, so it deserves a named constant.

The window still has to be clamped to 0 and to `fullEvent.length`. Tests should pin down a match at the very start, one at the very end, a query longer than 100 characters, and a match whose case differs from the query. The start of the window is the same as today in all of them.

@@ -56,13 +56,14 @@
         // never returns -1.
         if (deeplinkEvent.query.isNotBlank() && fullEvent.contains(deeplinkEvent.query, true)) {
             deeplinkSearchGroup.visibility = View.VISIBLE
-            // Show up to 100 characters on each side of the first match
-            var index = fullEvent.indexOf(deeplinkEvent.query, 0, true)
-            var endIndex = index + 100
-            if (endIndex >= fullEvent.length) endIndex = fullEvent.length
-            if (index < 100) index = 0 else index -= 100
+            // Show the whole first match with up to SNIPPET_CONTEXT characters on each side. The
+            // trailing context is counted from the end of the match, so a long query is not cut.
+            val matchStart = fullEvent.indexOf(deeplinkEvent.query, 0, true)
+            val matchEnd = matchStart + deeplinkEvent.query.length
+            val startIndex = maxOf(matchStart - SNIPPET_CONTEXT, 0)
+            val endIndex = minOf(matchEnd + SNIPPET_CONTEXT, fullEvent.length)
 
-            val spannable = SpannableString(fullEvent.subSequence(index, endIndex).toString())
+            val spannable = SpannableString(fullEvent.subSequence(startIndex, endIndex).toString())
             JsonUtils.clearSpans(deeplinkEvent.query, spannable)
             deeplinkSearchDetail.text = spannable
         } else {
@@ -75,5 +76,8 @@
         itemView.setOnLongClickListener(ApiResponseCopyListener(itemView, deeplinkEvent, 2))
     }
 
-    companion object
+    companion object {
+        /** Maximum number of characters shown before and after the match in the search snippet. */
+        private const val SNIPPET_CONTEXT = 100
+    }
 }
